The layout checks for prepared video ads are hard to read. Every case repeats the same nested call, and it spells the wrap and match sizes as bare -2 and -1, which only a comment explains. Each case should state the ad size, the video dimensions and only the side that matters, with the platform's own names for special sizes. Every case checked today must still be checked with the same values and tolerance.

Every box check today has the shape `assertSize(expectedWidth, expectedHeight, prepared(size, w, h))`. `assertSize` only compares two numbers with a `ViewGroup.LayoutParams`, so each case has to call `prepared` itself and pass its result along. All seven calls do this, and none of them uses `assertSize` on params from anywhere else. The expected box also comes before the input that produces it, so a case reads backwards.

The bare numbers are the second problem. A case such as `assertSize(-2, -1, prepared("FULL_WIDTH", 10, 20))` makes sense only after reading the comment that maps -2 to WRAP_CONTENT and -1 to MATCH_PARENT. Six of the seven cases expect -2 on exactly one side with a computed percentage on the other, and the tiny video expects -2 for its width. Wrapping is therefore the normal expectation for a side that has no rule of its own, which makes it a natural default argument.

I fold the `prepared` call into the helper and rename it `assertBox`, because it now takes the ad's size style and the video dimensions first and the expected box last. Both expected sides default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the cases name the side they set. `ViewGroup` is already in use here, so the constants need no new import. A table of cases run in a loop would also remove the repetition, but a failure would then point at the loop instead of the line of the failing case. Separate helpers for landscape and portrait would not fit well either, because LARGE expects a full width in both orientations.

For a SMALL 720 by 1280 video, the present call expects width -2 and height `heightPercent(45)`. The new call passes only `height = VideoAdController.heightPercent(45)`, and the width defaults to WRAP_CONTENT, which is -2. For the 10 by 20 FULL_WIDTH video, the expected values stay -2 and -1, with the -1 now written as MATCH_PARENT. The order of evaluation is also unchanged: the percentage is still computed before the ad is shown, because arguments are evaluated before the body of `assertBox` calls `prepared`. The first test keeps reading `VideoAdController.videoView` after its box check, so it still works on the ad that was just prepared.

The height comparison keeps its tolerance of 1f. That tolerance has a side effect: -1 and -2 differ by exactly 1, so a height of MATCH_PARENT and one of WRAP_CONTENT pass for each other. Comparing those special heights exactly would make the check stricter, so it belongs in a change of its own, and I leave it alone here. The comment in the second test loses its numeric translations, since the constants now carry that meaning. The same seven combinations of size and dimensions should remain pinned down afterwards.

@@ -32,16 +32,25 @@
         return video.layoutParams
     }
 
-    private fun assertSize(w: Int, h: Int, params: ViewGroup.LayoutParams) {
-        assertEquals(w, params.width)
+    // Prepares an ad of the given size style and checks the box it gets. A side that is left out
+    // is expected to wrap its content.
+    private fun assertBox(
+        size: String,
+        videoWidth: Int,
+        videoHeight: Int,
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        val params = prepared(size, videoWidth, videoHeight)
+        assertEquals(width, params.width)
         // Height is compared as floats within one pixel, so rounding of a computed size does not
         // fail the check.
-        assertEquals(h.toFloat(), params.height.toFloat(), 1f)
+        assertEquals(height.toFloat(), params.height.toFloat(), 1f)
     }
 
     @Test
     fun videoAdIsSizedCentredShownAndLooped() {
-        assertSize(VideoAdController.widthPercent(50), -2, prepared("SMALL", 1280, 720))
+        assertBox("SMALL", 1280, 720, width = VideoAdController.widthPercent(50))
         val video = VideoAdController.videoView!!
         val layout = video.parent as ViewGroup
         assertEquals(layout.id, (video.layoutParams as ConstraintLayout.LayoutParams).topToTop)
@@ -60,13 +69,13 @@
     @Test
     fun eachOrientationAndSizeGetsItsBox() {
         // Landscape videos get a width percentage per size and portrait ones a height percentage,
-        // except LARGE, which keeps full width. The other side stays WRAP_CONTENT (-2), while a
-        // tiny 10 by 20 FULL_WIDTH video gets MATCH_PARENT (-1) height instead.
-        assertSize(VideoAdController.widthPercent(95), -2, prepared("FULL_WIDTH", 1280, 720))
-        assertSize(VideoAdController.widthPercent(100), -2, prepared("LARGE", 1280, 720))
-        assertSize(-2, VideoAdController.heightPercent(45), prepared("SMALL", 720, 1280))
-        assertSize(-2, VideoAdController.heightPercent(50), prepared("FULL_WIDTH", 720, 1280))
-        assertSize(-2, -1, prepared("FULL_WIDTH", 10, 20))
-        assertSize(VideoAdController.widthPercent(100), -2, prepared("LARGE", 720, 1280))
+        // except LARGE, which keeps full width. The other side stays WRAP_CONTENT, while a tiny
+        // 10 by 20 FULL_WIDTH video gets MATCH_PARENT height instead.
+        assertBox("FULL_WIDTH", 1280, 720, width = VideoAdController.widthPercent(95))
+        assertBox("LARGE", 1280, 720, width = VideoAdController.widthPercent(100))
+        assertBox("SMALL", 720, 1280, height = VideoAdController.heightPercent(45))
+        assertBox("FULL_WIDTH", 720, 1280, height = VideoAdController.heightPercent(50))
+        assertBox("FULL_WIDTH", 10, 20, height = ViewGroup.LayoutParams.MATCH_PARENT)
+        assertBox("LARGE", 720, 1280, width = VideoAdController.widthPercent(100))
     }
 }
